Hunters only get a fresh compass target when they move, and nothing tells them when no living runner is in their world. Let a hunter right-click a held compass during a game to retarget it and read the distance to the nearest runner, or learn there is none.

The compass target is set from the move event alone, and it is a snapshot of where the runner stood at that moment. A hunter who keeps completely still therefore holds an ageing reading. When the distance map is empty, the handler returns without a word and the old target stays. The needle then looks as trustworthy as ever, although it points at nobody, and the hunter has no way to ask.

I want this to be something the hunter triggers, so I listen for a right-click with a compass in hand. A repeating task would also keep the needle fresh, but it needs scheduling and a lifecycle tied to the game, and it would still not say that the world is empty of runners. Sending text from the move handler would flood the chat. The new handler does its own short lookup, because it measures from the player's current location while the move handler measures from `event.to`. I leave the move handler's logic alone and correct only its comment about when the target refreshes.

Suppose a hunter stands at (0, 64, 0) and the last move set the target to a runner at (100, 64, 0). The runner walks to (0, 64, 50) while the hunter stays still. At present the target remains (100, 64, 0). With the new handler, a right-click sets it to (0, 64, 50) and reports 50 blocks. If that runner has gone to another world and no other is left here, the click reports that and leaves the target as it was.

Clicks outside a game, by non-hunters, with other items or with the left button must do nothing, and a test should pin each of these down along with the two messages. The world filter has to come before any distance is measured, since Bukkit refuses to measure between worlds. The distance is cut to whole blocks, so 49.9 reads as 49. I do not cancel the event, so right-clicking a chest with a compass still opens it.

@@ -16,10 +16,13 @@
 import cn.alravio.genmanhunt.game.getHunterConfig
 import cn.alravio.genmanhunt.game.getRunnerConfig
 import cn.alravio.genmanhunt.player.EnumTeam
+import org.bukkit.Material
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.bukkit.event.block.Action
 import org.bukkit.event.entity.EntityDamageEvent
+import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.event.player.PlayerRespawnEvent
 
@@ -137,9 +140,29 @@
                     loc.distance(event.to) to loc
                 }
                 // The target is the runner's position at this moment and only refreshes when a
-                // hunter moves.
+                // hunter moves or right-clicks a compass.
                 event.player.compassTarget = dists[dists.keys.minOrNull() ?: return] ?: return
             }
         }
     }
+
+    @EventHandler
+    fun onPlayerInteract(event: PlayerInteractEvent) {
+        if (!gameStarted || event.item?.type != Material.COMPASS) return
+        if (event.action != Action.RIGHT_CLICK_AIR && event.action != Action.RIGHT_CLICK_BLOCK) return
+        if (PLUGIN.playerManager.get(event.player.uniqueId).team != EnumTeam.HUNTER) return
+
+        // Distances can only be measured within one world, so other worlds are filtered out first.
+        val here = event.player.location
+        val nearest = PLUGIN.playerManager.filterLivingTeam(EnumTeam.RUNNER)
+            .map { it.bukkit!!.location }
+            .filter { it.world == here.world }
+            .minByOrNull { it.distance(here) }
+        if (nearest == null) {
+            event.player.sendMessage("There is no living runner in this world")
+        } else {
+            event.player.compassTarget = nearest
+            event.player.sendMessage("Nearest runner: ${nearest.distance(here).toInt()} blocks away")
+        }
+    }
 }
